The printed form of a quotation bill withdraw result can hide why two results differ. Equality takes account of whatever RspBaseBO compares, yet the text shows only the code and description, so unequal results can print identically. A missing code also reads the same as a code that is literally the word null, and a description containing commas or field names can blur where one value ends. The text should include the inherited state, make missing values recognisable, and keep the code and description unambiguous. A changed text format is acceptable; equality, hashing and the accessors must behave as before.

The class defines equality in two layers. It first asks RspBaseBO through super.equals(o), then goes on to its own code and description. The printed form ignores the first layer: toString joins respCode and respDesc and stops there. Two withdraw results that carry the same code and description but differ in something the parent compares are therefore unequal and still print character for character the same. Anyone holding the two strings, for example from a failed assertion, has nothing to explain the mismatch.

The second weakness is in how the two values are joined. They go into the string bare, so Java's concatenation turns a null reference into the four letters null. A result with no code and no description prints as BmUpdateQuotationBillWithdrawRspBO(respCode=null, respDesc=null), and so does a result whose code and description are both the string "null". This matters here because the service implementation returns its result through a JSON round trip that writes null values explicitly, so a missing code or description is a state a caller can really receive.

The same bare joining loses the boundary between the fields. Take a code of "1" with a description of "2, respDesc=3", and then a code of "1, respDesc=2" with a description of "3". Both give respCode=1, respDesc=2, respDesc=3 between the parentheses today. A code like that is unlikely, but a description is free text and can well contain commas, equals signs or brackets. With quotes, the first becomes respCode="1", respDesc="2, respDesc=3" and the second becomes respCode="1, respDesc=2", respDesc="3", which can no longer be confused.

I considered going the other way and taking the parent out of equality, so that the text and the comparison agree on two fields. That would change which results count as equal, and it would throw away a distinction the class makes deliberately, as its own comment on the super.equals call says. The comparison is not what is wrong; the report of it is incomplete. So I leave equality alone and let toString append what super.toString() returns.

The parent's text goes at the end, after the code and description. I do not control its format, so it may contain any punctuation. At the end, everything after the super= label up to the closing parenthesis belongs to the parent, while the two fields before it are quoted and delimit themselves. Putting it first would let an odd parent text look like a respCode entry. It also keeps the two familiar fields at the front, where a reader expects them.

Quoting needs its own small rule to be reliable. If a description contains a double quote, wrapping it in quotes alone would reopen the boundary problem, so a quote inside the value gets a backslash in front, and a backslash is doubled. The backslashes have to be handled first, otherwise the ones added for quotes would be doubled as well. Null returns the bare word null without quotes, and an empty string becomes a pair of quotes, so missing, empty and the literal word are three different outputs. Both fields need the same treatment, so a private static helper serves them.

How much the parent contributes depends on RspBaseBO's own toString, which still has to be checked. If it prints its fields, the differing state becomes readable directly. If it merely inherits the default from Object, the result is the class name with a hash, less readable but harmless, and it does not call back into this method's formatting. The visible consequence for everyone is a changed string: quotes around values, escapes, and the extra trailing part. Any code that parses this text would notice, though that is probably nobody, since the accessors give the same values directly.

A test should pin the null result against the one holding the word "null", the two shifted-boundary results above, and a description containing both a quote and a backslash. It should also check that the string ends with the parent's text followed by the closing parenthesis. Finally, two results that differ only in inherited state should be unequal and print differently, provided RspBaseBO reports that state. The comments that describe toString as covering two fields need correcting too, and the remark in equals is a good place to say that the two methods belong together.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a quotation bill withdraw as a response code and description behind plain
- * accessors. Equality and hashing layer these two fields over RspBaseBO's own equals and hashCode;
- * toString reports only the two fields.
+ * accessors. Equality and hashing layer these two fields over RspBaseBO's own equals and hashCode.
+ * toString reports the same state: the two fields, quoted so that a missing value and the word
+ * "null" read differently, followed by the text of RspBaseBO.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -18,7 +19,8 @@
         final BmUpdateQuotationBillWithdrawRspBO other = (BmUpdateQuotationBillWithdrawRspBO) o;
         if (!other.canEqual(this)) return false;
         // Delegating to RspBaseBO here means any state that class compares also decides equality,
-        // ahead of the code and description checks.
+        // ahead of the code and description checks. toString prints the parent's text for the same
+        // reason, so keep the two in step.
         if (!super.equals(o)) return false;
         final Object this$respCode = this.getRespCode();
         final Object other$respCode = other.getRespCode();
@@ -64,8 +66,24 @@
 
     @Override
     public String toString() {
-        // Reports only respCode and respDesc, so inherited response fields never appear in the
-        // string.
-        return "BmUpdateQuotationBillWithdrawRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ")";
+        // The parent's text goes last: its format is not ours, and behind the two quoted fields
+        // nothing in it can be mistaken for the code or the description.
+        final StringBuilder text = new StringBuilder("BmUpdateQuotationBillWithdrawRspBO(");
+        text.append("respCode=").append(quoted(this.getRespCode()));
+        text.append(", respDesc=").append(quoted(this.getRespDesc()));
+        text.append(", super=").append(super.toString());
+        return text.append(')').toString();
+    }
+
+    /**
+     * Renders a field value for toString. Null stays the bare word null, while any other value is
+     * wrapped in double quotes, with quotes and backslashes inside it escaped so that the end of
+     * the value is always recognisable.
+     */
+    private static String quoted(final String value) {
+        if (value == null) return "null";
+        // Backslashes first, or the ones added in front of quotes would be doubled as well.
+        final String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped + "\"";
     }
 }
